The session-expiry test only proves half of its own rule. It sends three expired-session answers, but the only answer that should keep the login is a success. Nothing checks that a failed answer which says nothing about the session leaves the login alone. A failed answer of that kind is exactly where an over-eager expiry check would wrongly log users out.

All cases also sit in one test method with bare assertions, so a failure does not say which answer or which preference broke. Please cover failed, non-expired answers and make each kind of answer report on its own.

The test currently builds the home activity in setUp and then runs a single method. That method loops over three expired-session answers. For each one it logs in, stubs the car-list call with the answer, taps the non-inductive pay entry and waits until `app.isLogin()` turns false. It then checks that each of the four `LOGIN` keys reads as an empty string. After the loop it logs in once more, stubs a success answer, `{"code":"200","resType":"00","data":{"carList":[]}}`, and expects the my-car page to start with the login intact. For that last answer it checks only `TOKEN` against "TK1".

The header comment states the rule as "expired answers log out, an ordinary answer keeps the login". The only ordinary answer the test tries is a full success. An expiry check that logged out on every answer whose `code` is not "200", or on any `resType` other than "00", would pass all current checks. The third expired answer, `{"resType":"09","data":{"code":"1"}}`, shows that the handler is expected to log out without any top-level code. That makes a failed answer with a nested code the obvious near miss to pin down.

I want a set of failed answers that must not end the session. The first is `{"code":"500","resType":"01"}`, a plain server failure with a non-success `resType` that is neither "09" nor "99". The second is `{"resType":"01","data":{"code":"2001"}}`. It has the same shape as the third expired answer, but its `resType` is "01", and it carries "2001" only inside `data`. If the handler reads "2001" from the wrong level or treats any non-"00" `resType` as expiry, this catches it. I keep these claims modest. Both answers are failures by any reading, and the rule in the header says only expiry answers may clear the login.

A kept login gives the test nothing to poll. Waiting on `!app.isLogin()` would simply time out. Waiting for a started activity is not safe either, because what the page does with a failed answer, such as a toast or a dialog, is probably not an activity start and is not something this test should fix in place. So for failed answers I use the same `TestBackend.settle(500)` that setUp already relies on, then idle the main looper so anything the callback posted has run. After that I assert that the login is still there and that all four keys still hold "TK1", exactly as `logIn` wrote them. Checking all four keys, not just the token, matters. A partial clear that emptied `USERINFO` but left `TOKEN` would otherwise look like a kept login.

Take `{"code":"500","resType":"01"}` as an example. Today the test never sends it, so a handler that logged out on it would go unnoticed. In the new test, `logIn` writes "TK1" to the four keys. The answer is stubbed and the tap sends the request. After settling, the test expects `app.isLogin()` to be true and every key to read "TK1". A wrongful logout fails with a message naming that answer.

The second weakness is diagnosis. Every assertion in the loop is unlabelled. If the nested-code expiry case stopped clearing `MD5KEY`, the report would just say that "" was expected but "TK1" was found, with no hint of which of the three answers or which key. I give each assertion a message built from the answer and, where it applies, the key. The `waitFor` call probably fails with its own timeout message, which will not name the answer. Splitting the method at least narrows such a timeout to one kind of answer.

That is the reason for splitting the single method into three tests: expired answers log out, failed answers keep the login, and the ordinary answer keeps the login and opens my-car. The answer lists become named constants next to `LOGIN`, so each test reads as the rule it checks. The trailing comment about the last expired answer having no top-level code moves onto the constant. I considered keeping one method and adding a third loop. That keeps the shared activity, but it also means a failure in the expiry loop hides whether the failed-answer and success cases still hold, which is the coupling I want to remove.

With three methods, setUp runs before each of them. Each test gets a freshly built home activity, and `consentedApp()` is called again. The activity is no longer shared by every case in the class, only by the answers within one test, so the comment in setUp saying it is started once and shared by every case below becomes false and needs rewording. The header comment also has to mention the failed answers and the split, since it is the one place the rule is spelled out.

The success test stays the same in what it sends and waits for. One check sharpens: instead of only `TOKEN` keeping "TK1", all four `LOGIN` keys must keep it. This mirrors the failed-answer check and catches a handler that rewrites the stored user info on success. `logIn` itself does not change. It still fills every key, reloads the preferences and drains earlier starts, and only the success test depends on that drain.

No check is dropped or loosened. Each expiry answer still must clear all four keys and end the login, and the success answer must still lead to `Constants.USER_MY_CAR` with the login kept. What a test must now pin down is both sides of the rule: only the expiry answers clear the login, and they clear all of it. The two failed answers sit right next to the expired ones in shape, so a change to the expiry handler cannot quietly widen what counts as expired.

@@ -2,8 +2,10 @@
  * Checks that answers to a request carrying the token decide whether the login survives, using the
  * car-list call made by the home page's non-inductive pay entry. For each expired-session answer
  * the test logs in, sets that answer, taps the entry and waits for the logout, then expects all
- * four login preferences to be empty. An ordinary answer must keep the login and lead on to the
- * my-car page.
+ * four login preferences to be empty. A failed answer that does not mark the session expired must
+ * keep all four preferences as logIn wrote them, and an ordinary answer must keep the login and
+ * lead on to the my-car page. Each kind of answer has its own test, so a failure names the kind,
+ * and every check names the answer that broke it.
  */
 package com.galsatix.jctc.callback;
 
@@ -38,6 +40,15 @@
      * one.
      */
     private static final String[] LOGIN = {"TOKEN", "MD5KEY", "USERINFO", "LOGINPARAMETER"};
+    /** Answers that mark the session expired; the last has no top-level code. */
+    private static final String[] EXPIRED = {"{\"code\":\"2001\",\"resType\":\"99\"}", "{\"code\":\"200\",\"resType\":\"09\"}",
+            "{\"resType\":\"09\",\"data\":{\"code\":\"1\"}}"};
+    /**
+     * Failed answers that say nothing of the session, so the login must survive them; the last
+     * carries an expiry-like code only inside data.
+     */
+    private static final String[] FAILED = {"{\"code\":\"500\",\"resType\":\"01\"}",
+            "{\"resType\":\"01\",\"data\":{\"code\":\"2001\"}}"};
 
     private GlobalApplication app;
     private HomepageFragmentActivity home;
@@ -45,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         app = TestBackend.consentedApp();
-        // Granted before the home activity is built; the activity is started once and shared by
-        // every case below.
+        // Granted before the home activity is built; each test starts the activity once and
+        // shares it between the answers it sends.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         home = Robolectric.buildActivity(HomepageFragmentActivity.class).setup().get();
@@ -54,20 +65,39 @@
     }
 
     @Test
-    public void expiredAnswersLogOutAndOtherAnswersKeepTheLogin() throws Exception {
-        for (String expired : new String[] {"{\"code\":\"2001\",\"resType\":\"99\"}", "{\"code\":\"200\",\"resType\":\"09\"}",
-                "{\"resType\":\"09\",\"data\":{\"code\":\"1\"}}"}) { // the last: no top-level code
+    public void expiredAnswersLogOut() throws Exception {
+        for (String expired : EXPIRED) {
             logIn();
             TestBackend.reply(CAR_LIST, expired);
             home.findViewById(R.id.rl_main_item_noinductive_pay).performClick(); // asks for the car list with the token
             // Waits for the answer to be handled rather than a fixed time.
             TestHost.waitFor(() -> !app.isLogin());
-            assertFalse(app.isLogin());
+            assertFalse(expired, app.isLogin());
             for (String key : LOGIN) {
-                assertEquals("", PreferencesUtils.getAppString(app, key));
+                assertEquals(expired + " " + key, "", PreferencesUtils.getAppString(app, key));
             }
         }
+    }
 
+    @Test
+    public void failedAnswersKeepTheLogin() throws Exception {
+        for (String failed : FAILED) {
+            logIn();
+            TestBackend.reply(CAR_LIST, failed);
+            home.findViewById(R.id.rl_main_item_noinductive_pay).performClick();
+            // A kept login leaves nothing to wait for, so the answer gets the same settling time
+            // as the start-up, and the main looper then runs whatever the answer posted.
+            TestBackend.settle(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failed, app.isLogin());
+            for (String key : LOGIN) {
+                assertEquals(failed + " " + key, "TK1", PreferencesUtils.getAppString(app, key));
+            }
+        }
+    }
+
+    @Test
+    public void ordinaryAnswerKeepsTheLoginAndOpensMyCar() throws Exception {
         logIn();
         TestBackend.reply(CAR_LIST, "{\"code\":\"200\",\"resType\":\"00\",\"data\":{\"carList\":[]}}");
         home.findViewById(R.id.rl_main_item_noinductive_pay).performClick();
@@ -78,8 +108,10 @@
         });
         assertEquals(Constants.USER_MY_CAR, shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
         assertTrue(app.isLogin());
-        // The token keeps the value logIn wrote.
-        assertEquals("TK1", PreferencesUtils.getAppString(app, "TOKEN"));
+        // Every login preference, the token included, keeps the value logIn wrote.
+        for (String key : LOGIN) {
+            assertEquals(key, "TK1", PreferencesUtils.getAppString(app, key));
+        }
     }
 
     private void logIn() {
